The cart's checkout button never says how many items are about to be ordered. A user who has ticked a few goods sees the price and points change, but has to scroll back through the list to check what is included. The button also looks the same when nothing is ticked.

Show the number of selected cart items on the checkout button, counting entries rather than units and writing anything above 99 as "99+". With nothing selected, show the plain label and dim the button, but leave it tappable. Prices, points and the free-shipping hint stay as they are.

The bottom bar of the cart answers only part of what a buyer wants to know before ordering. updateTotal walks the valid items, adds up price and points for the selected ones and hands the result to ShopBiz.setPriceAndUserFires for the total view. The number of entries behind that sum is worked out only in the checkout click, and orderAllTv is not touched in updateTotal at all. The button therefore reads the same with nothing ticked and with ten things ticked.

The right place to fix this is updateTotal itself. The comment at the top of the class says that every selection change ends there, and the loop already has the one condition that matters, bean.isChildSelected(). If the count comes from the same pass as the money, the button and the total cannot disagree. Counting in each click or selection callback would need several calls kept in step, and one forgotten call would leave a stale number beside a correct price.

There is already a counter in the loop, expenseCount, but it can't serve here. It goes up only for a selected item whose getItem() is not null and whose single expense is positive. With three items selected and one of them carrying such an expense, it holds 1, while the button should say 3. I add a separate selectedCount and increase it first thing inside the selected branch, before any of the sums.

I also have to settle what the number means. The loop multiplies by bean.getCart().getSize(), so a total of units is within reach. Say three entries are selected: price 20.0 with size 2, price 10.0 with size 1, and price 5.0 with size 4. Units come to 7, entries to 3. The ticks in the list are per entry, so 3 is the figure a user can check against what is ticked, and it is the one I show.

With those values the present lines compute 40.0 plus 10.0 plus 20.0, so totalPrice is 70.0 and the button keeps its plain label. Under the new lines totalPrice is still 70.0, selectedCount ends at 3, and the button reads its label followed by "(3)" at full opacity. If the user then unticks the size 4 entry, the sum becomes 50.0 and the button reads "(2)".

The other path through updateTotal is the select-all clear, where from is All.TOTAL and allSelected is false. It skips the loop, passes zeros to the total view and hides freeTv. A count set only after the loop would be left behind here: a user who clears five ticked items would see a zero price next to "(5)". So this branch has to reset the button explicitly with a count of 0. It is the easiest case to miss and the one I most want tested.

The label needs some care because the count is appended to it. Reading the button's current text on every change and adding to it would give "(3)(2)" after two selections. I take the text once in initViews, right where the button's padding is captured, and build every later version from that saved orderLabel. The wording then still comes from whatever the button is given at that point, and no new string resource is needed. The number and brackets are not words, so there is nothing in them to translate.

A long number could stretch the button in a narrow bottom bar, so I cap what is displayed. The test is count > MAX_SHOWN_COUNT with the constant at 99, which means exactly 99 selected entries still read "(99)", while 100 or 120 read "(99+)". Only the displayed text is capped; selectedCount and the sums are unaffected.

For an empty selection I dim the button through its alpha, 0.5 against 1.0, and do not call setEnabled(false). A disabled view would swallow the tap, and the checkout click probably has its own message for an empty selection, which is worth keeping because it tells the user what to do. Alpha also works with whatever colours the button has, so the day and night themes need no separate drawables. Setting it in both cases of the helper matters, since otherwise the button would stay dim after the first selection.

Before the first cart reply arrives nothing can be selected, so initViews calls the helper with 0 as soon as the label is saved. The screen then opens with a plain, dimmed button and not with one that looks ready and changes a moment later. From then on updateTotal decides the state. When refreshed cart data runs through it, the count follows the flags on the new items, just as the price does.

All of this stays inside the activity. The helper, the constants and the saved label are private, and orderAllTv stays public with its type unchanged. GoodsListActivity and ShopDetailActivity open CartActivity through an intent by class, and that is unaffected. The class comment describes updateTotal as feeding only the price, points and free-shipping hint, which would no longer be complete, so I extend it to mention the count.

A test should pin the text and alpha of the button for 0, 1, 99 and 100 selected entries. It should also select everything and clear it again through select-all, expecting the original label at half opacity, and change the selection twice in a row to show that only one bracketed number appears. A last check with the 20.0, 10.0 and 5.0 entries should expect "(3)" together with a totalPrice of 70.0, which confirms that entries and not units are counted and that the sum is untouched.

@@ -5,7 +5,8 @@
  * which branches on the runtime type for cart and address results, or through showError.
  * Select-all state lives in allSelected and the adapter's per-item flags, and every selection
  * change ends in updateTotal, which sums the selected items into the price, points and
- * free-shipping hint. The red point follows the "isNewThing" preference, re-read on resume and on
+ * free-shipping hint and shows their count on the checkout button. The red point follows the
+ * "isNewThing" preference, re-read on resume and on
  * a local broadcast.
  */
 package com.evvirel.iplaymtg.shop.activity;
@@ -67,6 +68,17 @@
  */
 public class CartActivity extends BaseActivity implements View.OnClickListener, DataErrorView {
 
+    /**
+     * Largest selected count written out in full on the checkout button. Anything above it is
+     * shown as this number followed by '+', so that the button does not keep growing.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Opacity of the checkout button while nothing is selected, and while at least one item is.
+     */
+    private static final float ORDER_ALPHA_EMPTY = 0.5f;
+    private static final float ORDER_ALPHA_READY = 1.0f;
+
     public boolean submitFlag = false;
     public boolean payFlag = false;
     public boolean returnFlag = false;
@@ -76,6 +88,11 @@
     public ImageView backIv, emptyIv;
     private ImageView star;
     public TextView orderAllTv;
+    /**
+     * Holds the checkout button's own text, captured once in initViews. The selected count is
+     * always appended to this label, never to the text currently shown.
+     */
+    private String orderLabel;
     public TextView total;
     /**
      * Holds the checkout button's original padding, captured once in initViews after the view is
@@ -343,6 +360,9 @@
         orderPaddingRight = orderAllTv.getPaddingRight();
         orderPaddingBottom = orderAllTv.getPaddingBottom();
         orderPaddingTop = orderAllTv.getPaddingTop();
+        // Nothing can be selected before the first cart reply, so the button starts out dimmed.
+        orderLabel = orderAllTv.getText().toString();
+        showSelectedCount(0);
         subPriceAllTv = (TextView) findViewById(R.id.sub_price_all);
         checkAllIv = (ImageView) findViewById(R.id.sub_check_all);
         swipeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f9f9f9));
@@ -649,6 +669,27 @@
     }
 
     /**
+     * Shows on the checkout button how many cart items are selected. The count is of cart
+     * entries, not of units. With nothing selected the plain label is shown and the button is
+     * dimmed, but it stays clickable.
+     */
+    private void showSelectedCount(int count) {
+        if (count <= 0) {
+            orderAllTv.setText(orderLabel);
+            orderAllTv.setAlpha(ORDER_ALPHA_EMPTY);
+            return;
+        }
+        String countText;
+        if (count > MAX_SHOWN_COUNT) {
+            countText = MAX_SHOWN_COUNT + "+";
+        } else {
+            countText = String.valueOf(count);
+        }
+        orderAllTv.setText(orderLabel + "(" + countText + ")");
+        orderAllTv.setAlpha(ORDER_ALPHA_READY);
+    }
+
+    /**
      * 计算选中商品的合计
      */
     private void updateTotal(All from) {
@@ -657,16 +698,20 @@
         if (from == All.TOTAL && !allSelected) {
             String total_free = "0";
             ShopBiz.setPriceAndUserFires(0, 0, total, AppUtils.measureTextBoundsHeight(total, total_free));
+            // The loop below is skipped here, so the count is reset explicitly.
+            showSelectedCount(0);
             freeTv.setVisibility(View.GONE);
         } else {
             // Sums price times quantity and points times quantity over the selected valid items,
-            // and counts the selected items with a positive single expense. With nothing selected
-            // the sums stay 0.0 and 0.
+            // and counts the selected items, as well as those with a positive single expense. With
+            // nothing selected the sums stay 0.0 and 0, and so do the counts.
             double totalPrice = 0.0;
             int totalFire = 0;
             int expenseCount = 0;
+            int selectedCount = 0;
             for (ShopCartListBean bean : adapter.getValidItems()) {
                 if (bean.isChildSelected()) {
+                    selectedCount++;
                     totalPrice += bean.getPrice() * bean.getCart().getSize();
                     totalFire += bean.getFire() * bean.getCart().getSize();
                     if (bean.getItem() != null && bean.getItem().getSingleExpense() > 0) {
@@ -691,6 +736,7 @@
             // The totals and the measured height of "0" go to ShopBiz, which fills in the total
             // view.
             ShopBiz.setPriceAndUserFires(totalPrice, totalFire, total, AppUtils.measureTextBoundsHeight(total, "0"));
+            showSelectedCount(selectedCount);
         }
     }
 }
